The viewfinder overlay is a still picture: the mask and the four corner images look the same whether the camera preview is running, has stopped or has failed. Someone holding a code up to the hole cannot tell whether scanning is active. While the preview is running, a thin line with a fading trail should sweep the hole from top to bottom about every two and a half seconds, inside the hole and beneath the corner images. It should disappear when the preview stops, the camera closes or an error occurs. An idle overlay must not keep redrawing, and the mask and corners stay as they are.

The overlay today only reacts to one thing the camera preview says. The listener registered in setCameraPreview calls invalidate in onPreviewChanged, and the bodies of onCameraError, onPreviewStarted, onPreviewStopped and onCameraClosed are empty. The view is therefore told when the preview starts and when it ends, and it ignores both. That is the root of the problem: the information needed to show activity already arrives here, but nothing on screen depends on it.

The smallest state that captures this is one timestamp. I keep scanLineStartTime, with -1 meaning that no preview is running, which follows the convention previewRectWidth and previewRectHeight already use for unset. onPreviewStarted records the time, and the three ending callbacks put -1 back. A separate boolean would only repeat what the sign of the timestamp says, and the two could drift apart.

For the motion itself I considered a ValueAnimator, but that brings a second lifecycle: it has to be cancelled on detach, restarted on attach, and kept from running while the view is hidden. Deriving the position from the clock inside onDraw avoids all of that. Each drawn frame computes where the line belongs and asks for the next frame with postInvalidateOnAnimation. If the view is not being drawn, no further frame is requested, so the chain ends by itself.

The clock is SystemClock.uptimeMillis, read once when the preview starts and again in each draw. It never goes backwards, so the elapsed time cannot be negative and the line cannot appear above the hole. The animation clock in AnimationUtils can be pinned to the frame time, which may lie slightly before a start time taken in a callback. That would give a small negative progress on the first frame, so I prefer the plain clock.

The position follows from the hole's edges. The existing mask and corner code treats the hole as ending at rect.right + dash_horizontal and rect.bottom + dash_horizontal, so I pass exactly those values to drawScanLine. Passing the bare right and bottom would leave a sliver at the edge that the line never reaches. The travel distance is the hole height minus the line thickness, which lets the line's lower edge approach the bottom of the hole without crossing it.

Take a hole with left 240, top 300, right 841 and bottom 901 on a display of density 3. The line is 2 dp thick, so 6 pixels, and it travels 595 pixels. In a draw 1250 ms after the preview starts, progress is 0.5 and the line's top edge is at 597.5. At 2500 ms the remainder is 0, so the line is back at 300. Under the present code both draws give the same mask and corners and nothing inside the hole.

The trail is a 48 dp band directly above the line, 144 pixels in that example. At 1250 ms it covers 453.5 to 597.5 and fades out towards the top. At the start of a sweep it would reach from 156 to 300, which lies entirely over the mask. I clip to the hole before drawing, so that part is cut off and the trail seems to grow out of the top edge. Without the clip it would tint the darkened area above the hole.

Creating a LinearGradient for every frame would be wasteful, because this overlay now draws continuously while scanning. The gradient's height depends only on the display density, not on the hole, so one shader can be built with the view. I define it relative to the line, from minus the trail height to 0, and move the canvas to the line's position before drawing. The same paint then works for every frame and for any hole size.

Drawing order matters as well. The line goes after the mask strips and before the first corner bitmap, so the corner images stay on top and are not crossed by the line. It has its own paints, because mPaint carries the mask color and mPaintImage is used for the bitmaps. The save and restore around the clip and the translation mean that the corner bitmaps are still placed at their usual coordinates.

For the next frame I invalidate the whole view rather than only the hole. Redrawing just the hole looks cheaper, but setScanAreaTop and setMaskColor only store their values, which show on the next draw. If that draw were limited to the old hole, a moved hole or a new mask color could be painted only in part under software rendering. Redrawing everything means a few flat fills and four bitmaps per frame, which is an acceptable price while the camera is running.

The idle case stays cheap. When scanLineStartTime is -1, drawScanLine returns before it draws anything or schedules a frame. The ending callbacks invalidate once so that the last line is wiped off, then nothing more is requested. A layout without the size attributes still draws nothing, as the comment above previewRectWidth says, and since onDraw never gets as far as the line in that case, no frame loop starts there either.

Some sequences need care. More than one ending callback can arrive for the same shutdown, so stopScanLine does nothing if the line is already off. A repeated onPreviewStarted leaves the current sweep alone, since restarting it would make the line jump to the top. A very small hole, shorter than the line is thick, would give a negative travel, so I hold that at 0 and the clip trims the line. The callbacks probably all arrive on the main thread, as onPreviewChanged already relies on that by calling invalidate directly.

DecoratedBarcodeView calls setCameraPreview and setScanAreaTop with the same signatures as before, so it gets the line without any change. If a preview were already running when it is handed over, the line would appear only at the next start; registration probably happens while the view is being built, but that should be checked. The color, thickness and period are constants here, because styled attributes would have to be declared in resources. The green should be compared with the corner images on a device.

A test should set up a view with both sizes, capture the registered listener and draw into a bitmap with a controlled clock. Before any start, the hole must be untouched. After onPreviewStarted, the line should sit at the top at 0 ms, halfway down its travel at 1250 ms and at the top again at 2500 ms, with no trail pixels above the hole. After each of onPreviewStopped, onCameraClosed and onCameraError, the hole must be clear again and no further frame requested.

@@ -4,7 +4,10 @@
  * from the top, and four corner bitmaps mark the hole's corners. The mask color and hole size come
  * from the scan_finder styled attributes at construction, when the corner images are also decoded
  * once. setCameraPreview registers a listener that invalidates the view when the preview reports a
- * change. setScanAreaTop and setMaskColor only store values, which take effect on the next draw.
+ * change, and that shows a scan line while the preview is running. The line sweeps the hole from
+ * top to bottom over and over; its position follows from the time since the preview started, and
+ * each draw requests the next frame for as long as the line is shown. setScanAreaTop and
+ * setMaskColor only store values, which take effect on the next draw.
  */
 package com.ss.android.ex.business.scan.widgets
 
@@ -13,8 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -49,6 +55,36 @@
      */
     private var previewRectWidth: Int = -1
     private var previewRectHeight: Int = -1
+
+    /**
+     * The uptime in milliseconds at which the running preview started; -1 means that no preview is
+     * running and the scan line is hidden.
+     */
+    private var scanLineStartTime: Long = -1L
+
+    private val scanLineThickness = SCAN_LINE_THICKNESS_DP * resources.displayMetrics.density
+
+    private val scanTrailHeight = SCAN_TRAIL_HEIGHT_DP * resources.displayMetrics.density
+
+    private val scanLinePaint = Paint().apply {
+        color = SCAN_LINE_COLOR
+    }
+
+    /**
+     * The gradient is laid out relative to the top edge of the scan line, so the canvas has to be
+     * translated there before this paint is used. That way one shader serves every frame.
+     */
+    private val scanTrailPaint = Paint().apply {
+        shader = LinearGradient(
+            0f,
+            -scanTrailHeight,
+            0f,
+            0f,
+            SCAN_TRAIL_START_COLOR,
+            SCAN_TRAIL_END_COLOR,
+            Shader.TileMode.CLAMP
+        )
+    }
 
     private val cornerBitmap01: Bitmap
     private val cornerBitmap02: Bitmap
@@ -85,8 +121,9 @@
             return
         }
         this.mCameraPreview = view
-        // Only onPreviewChanged acts: it invalidates so the overlay redraws over the new preview.
-        // The other callbacks do nothing.
+        // onPreviewChanged invalidates so the overlay redraws over the new preview. The other
+        // callbacks show the scan line when the preview starts and hide it when the preview stops,
+        // fails or closes.
         view.addPreviewListener(object : CameraPreview.CameraPreviewListener {
 
             override fun onPreviewChanged() {
@@ -97,20 +134,63 @@
             }
 
             override fun onCameraError(e: Exception?) {
-
+                stopScanLine()
             }
 
             override fun onPreviewStarted() {
-
+                startScanLine()
             }
 
             override fun onPreviewStopped() {
-
+                stopScanLine()
             }
 
             override fun onCameraClosed() {
+                stopScanLine()
             }
         })
+    }
+
+    private fun startScanLine() {
+        // A repeated start keeps the current sweep, so the line does not jump back to the top.
+        if (scanLineStartTime >= 0) {
+            return
+        }
+        scanLineStartTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    private fun stopScanLine() {
+        if (scanLineStartTime < 0) {
+            return
+        }
+        scanLineStartTime = -1L
+        // One more draw wipes the line off; that draw requests no further frame.
+        invalidate()
+    }
+
+    /**
+     * Draws the scan line and its trail inside the given hole and requests the next frame. Does
+     * nothing while no preview is running.
+     */
+    private fun drawScanLine(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (scanLineStartTime < 0) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - scanLineStartTime
+        val progress = (elapsed % SCAN_LINE_PERIOD_MS) / SCAN_LINE_PERIOD_MS.toFloat()
+        val travel = (bottom - top - scanLineThickness).coerceAtLeast(0f)
+
+        canvas.save()
+        // Early in a sweep the trail reaches above the hole; the clip keeps it off the mask.
+        canvas.clipRect(left, top, right, bottom)
+        canvas.translate(left, top + progress * travel)
+        canvas.drawRect(0f, -scanTrailHeight, right - left, 0f, scanTrailPaint)
+        canvas.drawRect(0f, 0f, right - left, scanLineThickness, scanLinePaint)
+        canvas.restore()
+
+        // The whole view is redrawn, so a new scan area top or mask color shows up completely.
+        postInvalidateOnAnimation()
     }
 
     fun setScanAreaTop(top: Int) {
@@ -165,6 +245,16 @@
             mPaint
         )
 
+        // The scan line covers the whole hole, which ends at right + 1 and bottom + 1. It is drawn
+        // before the corners so that they stay on top.
+        drawScanLine(
+            canvas,
+            rect.left.toFloat(),
+            rect.top.toFloat(),
+            (rect.right + dash_horizontal).toFloat(),
+            (rect.bottom + dash_horizontal).toFloat()
+        )
+
         // 给扫码区域添加边框
         canvas.drawBitmap(cornerBitmap01, rect.left.toFloat(), rect.top.toFloat(), mPaintImage)
         // Each corner image is offset by its own width or height so that its outer edge sits on
@@ -201,6 +291,19 @@
 
         private val TAG = ViewfinderView::class.java!!.getSimpleName()
 
+        /**
+         * The time the scan line takes for one sweep from the top of the hole to the bottom.
+         */
+        private const val SCAN_LINE_PERIOD_MS = 2500L
+
+        private const val SCAN_LINE_THICKNESS_DP = 2f
+        private const val SCAN_TRAIL_HEIGHT_DP = 48f
+
+        // The trail fades from fully transparent at its top to its end color at the line.
+        private const val SCAN_LINE_COLOR = 0xFF00C853.toInt()
+        private const val SCAN_TRAIL_START_COLOR = 0x0000C853
+        private const val SCAN_TRAIL_END_COLOR = 0x6600C853
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
